The battery figures sent to the engine contradict each other. Plugging in a mains or wireless charger makes the power-connected handler report the charging state, but the next battery broadcast drops it back to a level-based state, because only USB counts as charging there. If the device is already plugged in when the session opens, the power state stays 0, since no power-connected broadcast arrives. After unplugging, the charging state lingers until another battery broadcast comes in. The engine should always get a level, charge state and power state that agree with the device's real power source, from the moment a session opens.

Three receivers keep the three battery fields up to date, and each one decides on its own what the fields mean. onBatteryChanged computes the percentage from EXTRA_LEVEL and EXTRA_SCALE. It sets mBatteryState to 3 only when EXTRA_PLUGGED equals BATTERY_PLUGGED_USB, and otherwise uses the 0/1/2 thresholds at 5% and 33%. It never touches mPowerState. onPowerConnected sets mPowerState to 1 and mBatteryState to 3, commented as "3 = charging", for any kind of external power. onPowerDisconnected sets mPowerState to 0 and leaves mBatteryState alone. Its own comment admits the value stays stale until the next battery broadcast.

That gives three ways for the fields to disagree. The first is a mains or wireless charger. The power-connected broadcast reports 3 and power 1. Then the battery broadcast that follows a plug change recalculates the state from the level alone, so at 80% the engine sees state 2 with power 1. The charging state flickers on and straight back off. The second is a device already plugged in when Connect runs. No POWER_CONNECTED broadcast ever comes, so mPowerState stays at the 0 set in onCreate for the whole session, even though EXTRA_PLUGGED in every battery broadcast says otherwise. The third is unplugging. The engine gets power 0 together with state 3 until some later battery broadcast arrives.

There is also a smaller problem in Connect. It calls BatteryChange right after mNativeHost.Connect but before mInitialized is set to true. BatteryChange only forwards when mInitialized is true, so that call does nothing. The first figures the engine gets come from the sticky broadcast delivered to onBatteryChanged after registration. That works, but it also means the power state in that first report is whatever mPowerState held. On a fresh activity that is the 0 from onCreate. Finally, onCreate pairs the placeholder level of 50 with state 0, the critical state, so even the placeholder is inconsistent.

The root cause is that the battery broadcast already carries everything needed, the level, the scale and the plug source, but only part of it is used. I want one place that turns a battery intent into all three fields together. With that, mPowerState follows EXTRA_PLUGGED being nonzero, and mBatteryState is 3 whenever any source is plugged, matching what onPowerConnected already reports. I am choosing "any plugged source means charging" over "only USB means charging". onPowerConnected states the wider meaning outright, in its "3 = charging" comment. Keeping the USB-only rule would mean changing onPowerConnected to guess the source, which it cannot know from its intent.

I also want the level-to-state thresholds in one small static helper, because they are now needed in three places. The battery intent helper uses them when nothing is plugged. onPowerDisconnected uses them to recompute the state from the last known level. onCreate uses them so the placeholder state agrees with the placeholder level of 50, which gives 2 instead of 0. The thresholds themselves stay exactly as they are: 5 or below gives 0, below 33 gives 1, and everything else gives 2.

In onPowerDisconnected I considered re-reading the sticky battery intent and recomputing from it. The trouble is that Android does not promise that the sticky ACTION_BATTERY_CHANGED already reflects the unplug when POWER_DISCONNECTED is delivered. Recomputing from a stale sticky intent could bring back state 3 and power 1. Using the last known level together with the fact that power is gone is reliable. The next battery broadcast refines the level anyway. onPowerConnected already does the right thing under the new meaning, so it stays as it is.

For Connect, I can use the same trick IsConnected already relies on: registerReceiver with a null receiver returns the sticky intent without registering anything. Applying that intent before registering the real receivers gives correct level, state and power figures at once, including power 1 when the device was plugged in beforehand. The call to BatteryChange moves to after mInitialized = true, so it actually reaches the engine. The sticky intent can in principle be null, for example on odd emulators, so the read is guarded. In that case the fields keep their previous values, which are either the consistent placeholder or the figures from the previous session after a resize-driven reconnect. The real receiver still registers and corrects them when its broadcast arrives.

The USB fatal alert must not move into the shared helper. It belongs to the live receiver only, because the synchronous read in Connect is not a new event. The helper therefore returns the plug source, and onBatteryChanged keeps comparing it with BATTERY_PLUGGED_USB for the alert, unchanged. The alert still fires only for USB, not for mains chargers, which is the behaviour the existing comment describes.

Here is one example. Take a mains charger at level 80 on scale 100, plugged in before the activity starts. Today the engine gets level 80, state 2, power 0, because the sticky broadcast has a non-USB source and nothing ever sets the power state. With the new logic, Connect reads the sticky intent and sends level 80, state 3, power 1 straight away, and every later battery broadcast keeps it at 3 and 1.

A second example is USB at level 45 on scale 200. That gives 45*100/200 = 22. Today the state is 3 but the power stays 0 if the cable was attached before Connect. With the new logic the engine gets 22, 3, 1, and the fatal-alert check runs as before. If the device is then unplugged, onPowerDisconnected sends state 1 for level 22 together with power 0 at once, instead of state 3 with power 0.

The comments need updating in step with the code. The receiver's description saying "3 while on USB power" becomes "3 while any external power is attached". The onPowerDisconnected comment that describes the stale value becomes false and gets replaced. The Connect comment about the sticky registration changes to say the receiver also receives the status shortly afterwards. The onCreate placeholder comment now says Connect reads the current status. I am also adding a short description of the three battery fields next to their declarations, so the agreed meaning of each value is written down once.

One edge case deserves a note. A battery broadcast queued before an unplug but delivered after POWER_DISCONNECTED would briefly restore state 3 and power 1 until the next broadcast. Today's code has a comparable window, so I am not adding ordering logic for it. A missing EXTRA_PLUGGED defaults to 0 and is treated as running on battery, the same default the current code uses.

A test should drive onBatteryChanged with intents that carry EXTRA_PLUGGED set to AC, wireless and 0, and check that the engine receives state 3 with power 1 for the first two and a threshold state with power 0 for the last. It should also send POWER_DISCONNECTED after a charging report and check that the state drops to the level-based value. Finally, it should open a session while the sticky intent reports a plugged source and check that the first report already carries power 1.

@@ -89,6 +89,12 @@
 	private int mWidth;
 	private int mHeight;
 
+	/**
+	 * Last battery figures sent to the engine. mBatteryLevel is a percentage; mBatteryState is 0
+	 * (5% or below), 1 (below 33%), 2 (33% and up) or 3 (charging from any external source);
+	 * mPowerState is 1 while external power is attached and 0 otherwise. The battery broadcast
+	 * sets all three together so that they never contradict each other.
+	 */
 	private int mBatteryLevel;
 	private int mBatteryState;
 	private int mPowerState;
@@ -268,6 +274,41 @@
 	}
 
 	/**
+	 * Maps a battery percentage to the coarse state used while no external power is attached:
+	 * 0 at 5% or below, 1 below 33%, and 2 from 33% up.
+	 */
+	private static int BatteryStateForLevel(int level) {
+		if (level <= 5) {
+			return 0;
+		} else if (level < 33) {
+			return 1;
+		} else {
+			return 2;
+		}
+	}
+
+	/**
+	 * Updates level, battery state and power state from a battery broadcast and returns the plug
+	 * source it reports, 0 when running on battery. Any plugged source, USB, AC or wireless,
+	 * counts as charging, matching what onPowerConnected reports.
+	 */
+	private int ApplyBatteryIntent(Intent intent) {
+		// Clamping to at least 1 prevents division by zero when the scale extra is missing;
+		// for example, level 45 on scale 200 gives 45*100/200 = 22.
+		int scale = Math.max(1, intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
+		mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
+		int source = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (source != 0) {
+			mPowerState = 1;
+			mBatteryState = 3;   // 3 = charging
+		} else {
+			mPowerState = 0;
+			mBatteryState = BatteryStateForLevel(mBatteryLevel);
+		}
+		return source;
+	}
+
+	/**
 	 * Passing a null receiver returns the last sticky USB_STATE broadcast without registering
 	 * anything, and its "connected" extra reports the current USB link.
 	 */
@@ -277,29 +318,14 @@
 	}
 
 	/**
-	 * Converts the sticky battery broadcast into a percentage and a coarse state: 3 while on USB
-	 * power, otherwise 0 at 5% or below, 1 below 33%, and 2 from 33% up.
+	 * Converts the sticky battery broadcast into a percentage, a coarse state and the power state:
+	 * 3 while any external power is attached, otherwise 0 at 5% or below, 1 below 33%, and 2 from
+	 * 33% up.
 	 */
 	private BroadcastReceiver onBatteryChanged = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clamping to at least 1 prevents division by zero when the scale extra is missing;
-			// for example, level 45 on scale 200 gives 45*100/200 = 22, so the state is 1.
-			int scale = Math.max(1, intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0));
-			mBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale;
-			int source = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-			if (source == BatteryManager.BATTERY_PLUGGED_USB) {
-				// Charging via USB
-				mBatteryState = 3;
-			} else {
-				if (mBatteryLevel <= 5) {
-					mBatteryState = 0;
-				} else if (mBatteryLevel < 33) {
-					mBatteryState = 1;
-				} else {
-					mBatteryState = 2;
-				}
-			}
+			int source = ApplyBatteryIntent(intent);
 			BatteryChange();
 			// When USB debugging is off and the device is charging over a live USB link, kiosk
 			// mode is cleared and a fatal alert is shown, so data collection cannot continue while
@@ -331,9 +357,11 @@
 	private BroadcastReceiver onPowerDisconnected = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the power state changes here; mBatteryState keeps its last value until the next
-			// battery broadcast recalculates it.
+			// Without external power the charging state no longer applies, so the battery state is
+			// recalculated from the last known level right away instead of staying at 3 until the
+			// next battery broadcast.
 			mPowerState = 0;
+			mBatteryState = BatteryStateForLevel(mBatteryLevel);
 			if (mInitialized) {
 				mNativeHost.NaBatteryState(mBatteryLevel, mBatteryState, mPowerState);
 			}
@@ -389,10 +417,10 @@
 
         mDialogPending = false;
         mInitialized = false;
-        // The battery level starts at 50 as a placeholder until the first battery broadcast
-        // arrives after Connect.
+        // The battery level starts at 50 as a placeholder until Connect reads the current battery
+        // status; the state is derived from that level so the placeholder figures agree.
         mBatteryLevel = 50;
-        mBatteryState = 0;
+        mBatteryState = BatteryStateForLevel(mBatteryLevel);
         mPowerState = 0;
         mHeight = 0;
         mWidth = 0;
@@ -505,15 +533,24 @@
 		if (!mInitialized) {
 			mNativeHost.Connect(mFileName, mWidth, mHeight, mScaleX, mScaleY, mScaleBorder, mScaleFont, mScaleHitSize, mUseResourceScale, mUserNameOverride, mAudioBluetooth, mCompassHeading, mTransferRequiresWifi);
 
-			BatteryChange();
-
-			// ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery status
-			// to onBatteryChanged right away.
+			// Reading the sticky battery broadcast without a receiver gives the current level and
+			// plug state at once, including power state 1 when the device was already plugged in
+			// and no POWER_CONNECTED broadcast will arrive.
+			Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (batteryStatus != null) {
+				ApplyBatteryIntent(batteryStatus);
+			}
+
+			// ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current battery
+			// status to onBatteryChanged shortly afterwards.
 			registerReceiver(onBatteryChanged, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			registerReceiver(onPowerConnected, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
 			registerReceiver(onPowerDisconnected, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
 
 			mInitialized = true;
+
+			// Sent only now, because BatteryChange does nothing while mInitialized is false.
+			BatteryChange();
 
 			mView.requestFocus();
 	        mView.setFocusableInTouchMode(true);
